The platinum notice dialog gives its host no way to learn what the user did. The close icon and the "확인" button both just dismiss it, and back press does the same. A screen that should only continue, for example with a reservation, after the user confirms the notice cannot tell a confirmation from a close.

The host, whether an activity or a parent fragment, should be told once whether the dialog ended by confirmation or by closing. The dialog's tag should identify which dialog it was, and this must still work after the dialog is recreated. Hosts that do not care should behave exactly as they do today.

Right now the fragment builds its content and wires two click handlers: `ivClose` calls `dismiss()` and `tvNext` calls `dismiss()`. The two buttons do the same thing, and nothing leaves the fragment except the analytics view event. `onResume` also dismisses silently when `mRoomInfo` is empty. From the host's point of view, every way this dialog can end looks the same, and none of them can be observed. The "확인" label suggests an acknowledgement that something else could depend on, but no path carries it out.

The obvious shortcut is a setter such as `setOnConfirmListener(Runnable)` called after `newInstance`. The file's own structure argues against this. Everything the fragment needs is passed through arguments so that `onCreate` can rebuild it, because dialog fragments are recreated by the framework on rotation or process restore. A listener stored in a field would be null after recreation, and the confirm button would quietly stop working. A lambda capturing the old activity would leak it. So the result has to be found at the moment it is delivered, not stored in advance.

I will declare a small nested interface with two methods, one for confirmed and one for closed. When a result is due, I look it up in the usual places: first `getParentFragment()`, in case the dialog is shown from a child fragment manager, then `getActivity()`. Both are resolved fresh each time, so recreation is not a problem. If neither implements the interface, nothing is called and the dialog behaves exactly as it does now. That keeps every current caller of `newInstance(items, category)` unchanged.

To tell the host which dialog answered, I pass `getTag()`, the tag given to `show`. I considered adding a request code argument. That would mean another `newInstance` signature and another bundle key. The tag already exists, survives recreation through the fragment manager, and identifies the dialog. If a host shows the dialog without a tag, it gets null, which is still enough when there is only one such dialog.

There are four ways the dialog can end. Tapping `tvNext` is the confirmation. Tapping `ivClose` is a close. Back press or a tap outside cancels the dialog. A standard dialog fragment routes that through `onCancel(DialogInterface)`, so I override it, call super first, and report a close. This probably holds for `BlurDialogFragment` too, since it is a dialog fragment, but that still has to be checked. The fourth case is the auto-dismiss in `onResume` for empty content. The host opened a dialog and the user never confirmed anything, so reporting a close there keeps the host from waiting for an answer that never comes.

Each outcome must be delivered once. Back press can in principle follow a button tap before the dismissal is processed, and `onResume` could run again before the fragment is removed. I keep a `mResultDelivered` flag and ignore every delivery after the first. It does not need saving in instance state: once a result is delivered, the fragment is already being dismissed, so a recreated instance will not get the chance to deliver again.

Ordering matters in the click handlers. I deliver the result before calling `dismiss()`. `dismiss()` commits a removal, and although the activity is usually still reachable right afterwards, delivering first guarantees `getActivity()` and `getParentFragment()` are still attached. It also means a host that reacts by starting the next step sees the dialog as still present, which is harmless. The two lambdas grow from one-liners into small blocks, and both still end in `dismiss()`.

The header comment says the close and confirm buttons "both dismiss it" and describes `onResume` only as dismissing. Both descriptions will be incomplete, so I will rewrite that comment to mention the result delivery and how the host is found. The new import is `android.content.DialogInterface`, needed for the `onCancel` override.

Here is an example. A host activity implements the interface and shows the dialog with tag "platinum" for the items ["A", "B"]. Today, tapping "확인" just dismisses the dialog, and the activity learns nothing. With the new lines, the activity receives `onPlatinumDialogConfirmed("platinum")` and then the dialog dismisses. Tapping the close icon or pressing back gives `onPlatinumDialogClosed("platinum")` instead. With an empty list, the body text is "", `onResume` reports `onPlatinumDialogClosed("platinum")`, and then dismisses, as it already does. If the host does not implement the interface, all four paths do exactly what they do today.

Analytics is untouched. `sendAnalyticsView()` still runs from `onCreateView`, and `getCategoryName()` still returns `mCategory`. No argument keys change, so bundles built by existing callers keep working.

A test should pin down several things. A host activity implementing the interface gets exactly one confirmed call with the right tag after `tvNext` is clicked. Clicking `ivClose`, or cancelling, gives exactly one closed call. Clicking `tvNext` and then cancelling still gives only the confirmed call. With a parent fragment implementing the interface and an activity that also does, only the parent fragment is notified. A dialog created with an empty list reports closed on resume. With no implementing host, clicks dismiss the dialog without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a blurred full-screen dialog titled "알림" whose scrollable body lists given strings one per
- * line, with close and confirm buttons that both dismiss it. newInstance packs the joined text and
- * an analytics category into the arguments, and onCreate reads them back with defaults.
+ * line, with close and confirm buttons that both dismiss it. Before dismissing, the outcome is
+ * reported once to the parent fragment or, failing that, the activity, if it implements
+ * OnResultListener: the confirm button reports a confirmation, while the close button, a cancel
+ * and the empty-content dismissal report a close. newInstance packs the joined text and an
+ * analytics category into the arguments, and onCreate reads them back with defaults.
  * onCreateView fills the layout and calls sendAnalyticsView, which reads the category through
  * getCategoryName. onResume dismisses the dialog when the text is empty.
  */
 package com.meldatro.view.hotel.reserve.newreserve;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -29,6 +33,17 @@
     private FragmentDialogRoomDetailIncludedBinding mViewBinding;
     private String mRoomInfo;
     private String mCategory;
+    private boolean mResultDelivered;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the dialog ended. The
+     * host is looked up when the result is delivered, so it keeps working after recreation.
+     */
+    public interface OnResultListener {
+        void onPlatinumDialogConfirmed(String tag);
+
+        void onPlatinumDialogClosed(String tag);
+    }
 
     public static NewPlatinumDialogFragment newInstance(ArrayList<String> items, String category) {
         Bundle bundle = new Bundle();
@@ -67,6 +82,7 @@
     public void onResume() {
         super.onResume();
         if (mRoomInfo.isEmpty()) {
+            deliverResult(false);
             dismiss();
         }
     }
@@ -79,9 +95,15 @@
         // The movement method lets long content scroll inside the text view itself.
         mViewBinding.tvContent.setMovementMethod(new ScrollingMovementMethod());
 
-        mViewBinding.ivClose.setOnClickListener(view -> dismiss());
+        mViewBinding.ivClose.setOnClickListener(view -> {
+            deliverResult(false);
+            dismiss();
+        });
 
-        mViewBinding.tvNext.setOnClickListener(view -> dismiss());
+        mViewBinding.tvNext.setOnClickListener(view -> {
+            deliverResult(true);
+            dismiss();
+        });
 
         mViewBinding.tvdetailinclude.setText("알림");
         mViewBinding.tvNext.setText("확인");
@@ -92,6 +114,41 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside tap ends the dialog without confirmation.
+        deliverResult(false);
+    }
+
+    private OnResultListener findResultListener() {
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
+
+    // Reports the outcome at most once; later calls, such as a cancel after a button tap, are ignored.
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        OnResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onPlatinumDialogConfirmed(getTag());
+        } else {
+            listener.onPlatinumDialogClosed(getTag());
+        }
+    }
+
+    @Override
     public String getCategoryName() {
         return mCategory;
     }
